Syncing the attendee database always relays the update use case's shared state too, so a caller wanting just its own update gets unrelated states and may never see the flow end. Let callers opt out and still learn of a failure; existing calls must behave as before.

Today, unless it skips, `syncDatabase()` always builds its result from `merge(updateFlow, updateState)`. The second half comes from `databaseUpdateUseCase.state`, which is probably a hot flow holding the latest state. That suits a screen that mirrors whatever update is running, but not a caller that starts one sync and waits for it. A merged flow ends only when both inputs end, so it probably stays open after the update is done, and a state left by an earlier update can arrive among the caller's own.

I give `syncDatabase` a `followSharedState` parameter that defaults to true, so a call without arguments takes the same merge as now. With false, only `updateFlow` is collected. A constructor setting would fix the choice for every user of one instance, and `AppComponent` already constructs this class, so a per-call choice fits better. Ending on the first completed state is tempting, but a stale completed value in the shared state could then end the flow before the new update has done anything.

Failures need care. The inner `catch` only sets `hasError` and drops the exception. Without the shared state, a failed update would look like a quiet, normal end. So when the caller opts out I rethrow the cause, and the later `catch` turns it into `UpdateState(error = cause)`. I leave the default path's handling alone, because changing what existing collectors receive is a separate decision. The header comment also has to say that the merge is now optional.

Suppose the shared state holds S, and the update emits A and then finishes. Now the collector gets both S and A, plus later shared states; with false it gets only A, then completion. If the update throws an `IOException` at once, the present lines swallow it; with false the collector gets one state carrying that exception, then the end. Tests should pin both cases with a shared state that never completes, and check that the default still relays S. That `updateDatabase` itself completes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Updates the event's attendee database and relays progress as update states, skipping when there
  * is no event code or the permission check fails. The call's own update flow is merged with the
- * use case's shared state, then deduplicated. An upstream error becomes one error state. A
- * completed state that still leaves no openable database is turned into a not-found error.
+ * use case's shared state, unless the caller opts out, then deduplicated. An upstream error
+ * becomes one error state. A completed state that still leaves no openable database is turned
+ * into a not-found error.
  */
 package app.database.attendee
 
@@ -26,7 +27,13 @@
     private val appInfoProvider: AppInfoProvider,
     private val hasAttendeeListPermission: () -> Boolean,
 ) {
-    fun syncDatabase(): Flow<DatabaseUpdateUseCase.UpdateState> = flow {
+    /**
+     * @param followSharedState whether to relay the update use case's shared state as well. Pass
+     * false to get only the states of this call's own update; the flow then ends with that update.
+     */
+    fun syncDatabase(
+        followSharedState: Boolean = true,
+    ): Flow<DatabaseUpdateUseCase.UpdateState> = flow {
         val db = appInfoProvider.appInfo.eventCode
         if (db == null || !hasAttendeeListPermission.invoke()) {
             emit(DatabaseUpdateUseCase.UpdateState(skipped = true))
@@ -36,8 +43,10 @@
             var hasError = false
             val updateFlow = databaseUpdateUseCase
                 .updateDatabase(DatabaseUpdateUseCase.UpdateRequest(group = db))
-                .catch {
+                .catch { cause ->
                     hasError = true
+                    // Without the shared state, the catch below is what reports the failure
+                    if (!followSharedState) throw cause
                 }
             // Stop relaying the shared state once the update itself has failed
             val updateState = databaseUpdateUseCase.state
@@ -45,7 +54,8 @@
                 .filter { !hasError }
             // Once the catch below emits its error state, the flow completes, so nothing further
             // is relayed.
-            val flowToCollect = merge(updateFlow, updateState)
+            val states = if (followSharedState) merge(updateFlow, updateState) else updateFlow
+            val flowToCollect = states
                 .distinctUntilChanged()
                 .catch { cause -> emit(DatabaseUpdateUseCase.UpdateState(error = cause)) }
                 .map { updateState ->
